Please tidy how the report response is handled in ResultPresenter. Today the network callback itself reads the body, logs it, checks the code, maps the report, picks between showing it and toasting the message, and catches failures, all nested several levels deep around an unexplained 200. It also carries a subscription callback that does nothing of its own. We want the decision about a response to be readable on its own, apart from the loading and subscription plumbing. This is a cleanup only: loading calls, log text, toasts, the report passed to the view and the handling of bad responses must all stay as they are.

The awkward part is onNext inside loadReport. It hides the loading state, then opens a try block in which it reads the body, logs the text, builds a JSONObject, pulls out code, branches on 200, and either maps the text with Gson and calls showReport or pulls out msg and toasts it. Those are two different concerns. One is reacting to the stream and the other is deciding what a given response text means for the view. With both in an anonymous observer, the decision sits four or five levels deep, and it takes some care to see which failures land in the catch.

Some smaller noise adds to this. The number 200 is compared inline with a trailing comment as its only explanation, and since this is an HTTP call it is easy to take it for the HTTP status. It is actually the code field of the JSON body. Several locals, namely code, gson and desc, exist only to be used once on the next line or two. The onSubscribe override does nothing except call super.onSubscribe with the same argument, so it behaves exactly as the inherited method would and only costs an import.

I move the interpretation of the text into a private method on the presenter, renderReportResponse, which takes the response text as a String. onNext keeps what belongs to the callback: hiding the loading state, reading the body, and catching. Passing a String rather than the ResponseBody matters because the body can be read only once. With the single value.string() call left in onNext, the method cannot be tempted into a second read, and both the code check and the Gson mapping work from the same text, as they do now.

Inside the method I turn the branch around. A code other than CODE_SUCCESS toasts msg and returns, and the rest of the method is the success path at a single level. The constant holds the same 200, and its comment says it is the body's code and not the HTTP status. The log call with the "result = " prefix stays first, before any parsing, so a text that fails to parse is still logged in full ahead of the exception.

The other route the code suggests is to drop the JSONObject pass, map straight to ReportEntity and ask it for its code. I leave that alone. It would depend on the entity exposing code and msg, which I would have to check, and it would change the failure behaviour: a missing int field in Gson normally ends up as a default value, whereas getInt throws. An error response whose remaining fields do not fit the entity could also fail in mapping before its message is toasted. Checking the code first is worth keeping.

I also consider folding the hideLoading calls together, since a normal response reaches one in onNext and another in onComplete. Removing the one in onNext would mean the report or the toast appears before loading is hidden, and removing the one in onComplete changes how many calls the view gets. Neither is a pure cleanup, so both calls stay where they are.

Exceptions need attention because the parsing now crosses a method boundary. The JSONObject constructor, getInt and getString throw the checked JSONException, so the method declares it, and that type needs an import. Gson's own failures are unchecked and pass through without a declaration. The try in onNext wraps both the read and the call, and it still catches Exception, so an IOException from string(), a parse failure, a mapping failure or an exception out of showReport is caught and logged there as before. I reword the comment in the catch so it names the unreadable body as well and says where the other failures come from.

Two inputs show that the outcome holds. For {"code":500,"msg":"Report not ready"}, the present lines read 500, take the else branch and toast "Report not ready". The new lines find 500 different from CODE_SUCCESS, toast the same text and return before any mapping. For {"code":404} with no msg, the present lines throw at getString, the catch logs the exception, and there is neither a toast nor a showReport call. In the new lines the same getString call throws out of renderReportResponse into the same catch, with the same result.

For callers nothing moves. LevelPracticeResultActivity creates the presenter with new ResultPresenter(this) and implements ReportDetailView; the constructor and loadReport keep their signatures, and the new method and constant are private. Dropping the onSubscribe override leaves the observer with the inherited version, which is the one that already does the work.

A test with a fake view should pin down the order as well as the result. A 200 response gives hideLoading and then showReport with the mapped data. A non-200 response with msg gives a toast and no showReport. Text that is not JSON, a missing code, and a non-200 code without msg each give neither, and no exception escapes onNext. Those cases hold for the present lines too, so they can be written against the current behaviour first and must pass unchanged afterwards.

@@ -20,13 +20,16 @@
 import com.ixreza.lulu.ui.base.BasePresenter;
 
 import io.reactivex.Observable;
-import io.reactivex.disposables.Disposable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ResultPresenter extends BasePresenter<ReportDetailView> {
 
     private static final String TAG = ResultPresenter.class.getSimpleName();
+
+    // Value of "code" in the response body that marks success; this is not the HTTP status.
+    private static final int CODE_SUCCESS = 200;
 
     public ResultPresenter(ReportDetailView view) {
         super(view);
@@ -42,31 +45,14 @@
 
         observable.compose(RxSchedulers.ioToMainTransformer()).subscribe(new ErrorHandlingObserver<ResponseBody>() {
             @Override
-            public void onSubscribe(Disposable disposable) {
-                super.onSubscribe(disposable);
-            }
-
-            @Override
             public void onNext(ResponseBody value) {
                 view.hideLoading();
                 try {
-                    // The body can be read only once; this text feeds both the JSONObject check
-                    // and the Gson mapping below.
-                    String result = value.string();
-                    LogChunker.logChunkedDebug(TAG, "result = " + result);
-                    JSONObject object = new JSONObject(result);
-                    int code = object.getInt("code");
-                    if(code == 200){//成功
-                        Gson gson = new Gson();
-                        ReportEntity reportEntity = gson.fromJson(result, ReportEntity.class);
-                        view.showReport(reportEntity.getData());
-                    }else {
-                        String desc = object.getString("msg");
-                        ToastHelper.show(desc);
-                    }
-
+                    // The body can be read only once, so its text is handed on as a whole.
+                    renderReportResponse(value.string());
                 }catch (Exception e){
-                    // Covers non-JSON bodies, a missing "code", or a non-200 code without "msg".
+                    // Covers a body that cannot be read, and what renderReportResponse throws for
+                    // non-JSON text, a missing "code", or a non-200 code without "msg".
                     // These cases are only logged, and neither showReport nor a toast follows.
                     LogChunker.logChunkedDebug(TAG, e.toString());
                 }
@@ -87,4 +73,19 @@
             }
         });
     }
+
+    // Decides what the view gets for one response text. The same text feeds both the JSONObject
+    // check and the Gson mapping; failures in either are left to the caller.
+    private void renderReportResponse(String result) throws JSONException {
+        LogChunker.logChunkedDebug(TAG, "result = " + result);
+
+        JSONObject object = new JSONObject(result);
+        if(object.getInt("code") != CODE_SUCCESS){
+            ToastHelper.show(object.getString("msg"));
+            return;
+        }
+
+        ReportEntity reportEntity = new Gson().fromJson(result, ReportEntity.class);
+        view.showReport(reportEntity.getData());
+    }
 }
